Every outcome broadcast from the playlist manager is built by hand: a new intent, the action, then the default category, written out five times across the error, saved, loaded, not-loaded and expanded paths. The request handler also re-tests conditions it has only just checked, such as a null test on a playlist inside a block that already tested it, and a null test on an expander right after creating it. The extra nesting hides which branch does the real work. The handler should read plainly. Every broadcast, status change and `currentPlaylist` update must stay exactly as it is now.

The service reports each outcome through `LocalBroadcastManager`. Each report starts with the same three steps: create an empty `Intent`, call `setAction` with one of the `BROADCAST_*` constants, and call `addCategory(Intent.CATEGORY_DEFAULT)`. `broadcastError` does this, `savePlaylist` does it for `BROADCAST_PLAYLIST_SAVED`, and `onHandleIntent` does it three more times for loaded, not loaded and expanded. Only the extras differ between these sites. The shared part is copied each time, so a future change to how broadcasts are addressed would have to touch five places and keep them in step.

The second problem is nesting that does nothing. In the load branch, `if (playlist != null)` is followed at once by a second `if (playlist != null)` that is always true. The expand branch has the same pattern three times. The whole branch sits inside an outer `if (playlist != null)`, yet after the `if (cancelled)` test the alternative is written as `else if (playlist != null)`. Straight after `expander = new Playlist.PlaylistExpander(...)` there is an `if (expander != null)` that a freshly constructed object always passes. Inside `if (expandedPlaylist != null)` there is another `if (expandedPlaylist != null)` around the broadcast. Each of these adds a level of indentation, and a reader has to stop and work out whether some path can make it false. None can.

For the shared broadcast setup I am adding one small private factory, `createBroadcast(action)`. It returns an `Intent` that already has the action and the default category. Each call site then puts its own extras and calls `broadcastManager.sendBroadcast` itself. I considered a broader helper that also takes the status, filename and playlist id and adds only the non-null ones, the way `broadcastError` does now. But the sites do not treat null the same way. `broadcastError` skips a null filename or id. The expanded broadcast calls `putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id)` without a check, so a null id still creates the key. Folding both into one helper would change which extras a receiver sees in that corner case. The factory takes over only the part that really is identical, so every extra stays exactly as it is.

The factory can be static because it uses no instance state. Inside it I keep the current form, `new Intent()` followed by `setAction` and `addCategory`, rather than switching to the action-taking constructor. The resulting intent is then the same object state as today, built the same way. I put it just above `broadcastError`, its first caller, with a short comment saying that callers add their own extras.

In the load branch the inner duplicate check disappears and its body moves up one level. The comment "The static field is set before the broadcast, so a receiver that calls getCurrentPlaylist gets this playlist" remains true. `currentPlaylist = playlist` still runs before `sendBroadcast`. I move that assignment above the intent creation, which changes nothing anyone can observe: the intent is a local object that nobody sees until it is sent. The not-loaded branch keeps its comment about `EXTRA_STATUS` and still puts the status name and the filename.

In the expand branch, `else if (playlist != null)` becomes a plain `else`. The outer block has already established that `playlist` is non-null, and the `if (cancelled)` arm returns anyway. I keep the `else` rather than pulling the whole resources block up another level, because that would reindent more code for no further gain in clarity. The `if (expander != null)` wrapper goes away and its body moves up one level. The order inside stays the same: `expander` is assigned before any `getStringArray` call. So if a resource id is missing and `Resources.NotFoundException` is thrown, the field still refers to the new expander, just as it does now, and `onDestroy` and `onStartCommand` can still reach it to cancel.

In the cancelled arm I also replace `playlist.id` with the local `playlistId`. That local was taken from the same `playlist` a few lines earlier, and the later `broadcastError(null, playlistId)` calls in the same branch already use it, so all three error paths now read the same way. The value passed is the same one.

After a successful expand, the outer `if (expandedPlaylist != null)` already guards `setStatus(PlaylistStatus.EXPANDED)` and the `AudioService.onPlaylistExpanded(playlist)` call, so the inner repeat of that test goes. The comment explaining that the expanded playlist replaces the current one before the broadcast stays next to `currentPlaylist = expandedPlaylist`, and that assignment still comes before `sendBroadcast`. The `saveAfterExpanding` block that follows is untouched. It still calls `savePlaylist(expandedPlaylist, filename)`, which now builds its own saved broadcast through the factory.

In `savePlaylist` the three setup lines become a single `createBroadcast(BROADCAST_PLAYLIST_SAVED)`. The `EXTRA_FILENAME` put, the send and the early `return` stay as they are, so failures still fall through to `ERROR_SAVING` and `broadcastError`. In `broadcastError` the same three lines become one call. It still reads the `status` field when it runs, so the javadoc about calling `setStatus` first remains accurate.

I am leaving the `if (loader != null)` after `loader = new Playlist.PlaylistLoader()` in `loadPlaylist` alone. It is the same kind of dead guard, but it wraps the whole try block, and removing it would reindent the entire loader body. That is a separate, larger tidy-up of a different method. This change stays with the request handler and the broadcast paths. The dead checks in `setStatus` and `readStatus` on the preferences objects stay for the same reason.

Here is what a caller sees for a normal load. `createLoadIntent(this, PLAYLIST_FILENAME)` is queued, the file is fresh, and `loadPlaylist` returns a playlist. Today the service sets `currentPlaylist` and sends an intent with action `BROADCAST_PLAYLIST_LOADED`, category `CATEGORY_DEFAULT`, and extras `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`. After the change the same four things arrive in the same order relative to the status writes. A failed load behaves the same way. If the file is missing, `loadPlaylist` sets `NOT_FOUND` and returns null. The not-loaded broadcast then carries `EXTRA_STATUS` "NOT_FOUND" and the filename, exactly as before.

An expand request whose resource ids all resolve, with no cancel pending, follows the same path. A new expander is created, the four arrays are read, and the metadata is copied from `playlist`. If `build()` gives a non-null result, the status becomes `EXPANDED`, `AudioService` is notified, `currentPlaylist` is replaced, and `BROADCAST_PLAYLIST_EXPANDED` goes out with the expanded playlist's id. If a cancel was received first, the `if (cancelled)` arm sets `CANCELLED_EXPANDING` and sends the error broadcast with the same id as before. The helpers `isLoading`, `isSaving`, `isExpanding`, `readStatus`, `setCurrentPlaylist` and `getCurrentPlaylist` are not touched, so existing callers compile and behave as they do now.

A test should register a receiver for each of the five actions, filtered on the action together with `Intent.CATEGORY_DEFAULT`. Receiving anything at all does not show the category is still added, because a filter's categories need not appear on the intent. The test should assert the exact extra keys on each broadcast. In particular, an error from an empty-filename load must carry `EXTRA_STATUS` and an empty `EXTRA_FILENAME` but no `EXTRA_PLAYLIST_ID`. The expanded broadcast must carry `EXTRA_PLAYLIST_ID`, and `getCurrentPlaylist` must already return the new playlist inside `onReceive`. A second case should expand with `EXTRA_SAVE_AFTER_EXPANDING` set and a filename given, and check that the expanded broadcast and then the saved broadcast both arrive, in that order.

@@ -101,13 +101,22 @@
 	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_BASE + ".TRACK_TYPES_RES_ID";
 
 	/**
+	 * Starts every outcome broadcast with its action and the default category; callers add their
+	 * own extras and send it.
+	 */
+	private static Intent createBroadcast(final String action) {
+		final Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
+	/**
 	 * Reads the status field when it is called, so callers must call setStatus first for receivers
 	 * to get the right reason.
 	 */
 	private void broadcastError(final String filename, final String playlistId) {
-		final Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent intent = createBroadcast(BROADCAST_ERROR);
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
 			intent.putExtra(EXTRA_FILENAME, filename);
@@ -239,9 +248,7 @@
 			try {
 				loader.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
-				final Intent intent = new Intent();
-				intent.setAction(BROADCAST_PLAYLIST_SAVED);
-				intent.addCategory(Intent.CATEGORY_DEFAULT);
+				final Intent intent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
 				intent.putExtra(EXTRA_FILENAME, filename);
 				broadcastManager.sendBroadcast(intent);
 				return;
@@ -326,23 +333,17 @@
 				return;
 			}
 			if (playlist != null) {
-				if (playlist != null) {
-					final Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// The static field is set before the broadcast, so a receiver that calls
-					// getCurrentPlaylist gets this playlist.
-					currentPlaylist = playlist;
-					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-					broadcastManager.sendBroadcast(broadcastIntent);
-				}
+				// The static field is set before the broadcast, so a receiver that calls
+				// getCurrentPlaylist gets this playlist.
+				currentPlaylist = playlist;
+				final Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+				broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+				broadcastManager.sendBroadcast(broadcastIntent);
 			} else {
 				// EXTRA_STATUS tells receivers why nothing was loaded, for example STALE,
 				// NOT_FOUND or ERROR_LOADING.
-				final Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				final Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 				broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 				broadcastManager.sendBroadcast(broadcastIntent);
@@ -372,26 +373,24 @@
 
 				if (cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlist.id);
+					broadcastError(null, playlistId);
 					return;
-				} else if (playlist != null) {
+				} else {
 					final Resources resources = getResources();
 					if (resources != null) {
 						// The new expander copies the current playlist's metadata, then builds the
 						// expanded playlist from the four parallel resource arrays.
 						expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-						if (expander != null) {
-							final String files[] = resources.getStringArray(filesResId);
-							final String titles[] = resources.getStringArray(titlesResId);
-							final String descriptions[] = resources.getStringArray(descriptionsResId);
-							final String trackTypes[] = resources.getStringArray(trackTypesResId);
-							expander.title = playlist.title;
-							expander.subtitle = playlist.subtitle;
-							expander.description = playlist.description;
-							expander.notes = playlist.notes;
-							expander.ownerClassName = playlist.ownerClassName;
-							expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
-						}
+						final String files[] = resources.getStringArray(filesResId);
+						final String titles[] = resources.getStringArray(titlesResId);
+						final String descriptions[] = resources.getStringArray(descriptionsResId);
+						final String trackTypes[] = resources.getStringArray(trackTypesResId);
+						expander.title = playlist.title;
+						expander.subtitle = playlist.subtitle;
+						expander.description = playlist.description;
+						expander.notes = playlist.notes;
+						expander.ownerClassName = playlist.ownerClassName;
+						expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
 					}
 				}
 
@@ -406,16 +405,12 @@
 				if (expandedPlaylist != null) {
 					setStatus(PlaylistStatus.EXPANDED);
 					AudioService.onPlaylistExpanded(playlist);
-					if (expandedPlaylist != null) {
-						final Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// The expanded playlist replaces the current one before the broadcast, so
-						// later expand or save requests use it.
-						currentPlaylist = expandedPlaylist;
-						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-						broadcastManager.sendBroadcast(broadcastIntent);
-					}
+					// The expanded playlist replaces the current one before the broadcast, so
+					// later expand or save requests use it.
+					currentPlaylist = expandedPlaylist;
+					final Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+					broadcastManager.sendBroadcast(broadcastIntent);
 					// A save here moves the status from EXPANDED to SAVING, then SAVED or
 					// ERROR_SAVING, and sends its own PLAYLIST_SAVED or error broadcast.
 					if (saveAfterExpanding) {
